Getting a security token always starts from the master password and e-mail. Code that has already called `deriveKey` for the same account cannot use that key here, so the whole PBKDF2 derivation runs a second time and the password has to be kept around for it.

Callers who already hold the derived key should be able to request a token with it directly and get the same results as from the password route. A key that is not 32 bytes long should give `RequestFailed`, with nothing sent. Requests that start from a password must behave as they do today.

`obtainSecurityToken` takes `masterPassword` and `email`, calls `deriveKey`, and passes the hex form of the key to `fetchSecurityToken`. Those two steps sit in one function, so the request can only be reached through the derivation. Yet `deriveKey` is a public function in the companion object, which means other code can already hold exactly the value that the request needs.

The cost of that coupling follows from `ITERATIONS`, which is 10000. A caller that runs `deriveKey` for its own purpose and then asks for a token makes the device do 20000 rounds for one password and e-mail, and the second half produces the same bytes as the first. That caller also has to hold on to the master password until the token request, although the request itself only needs the key. I know that `MasterPasswordInteractor` starts from the password and e-mail, so that route has to stay exactly as it is.

The natural split is right after the `try`/`catch`. I keep `obtainSecurityToken` as the derivation step with its existing `RequestFailed` on an exception, and let it hand the key to a new public function, `obtainSecurityTokenWithKey`, which holds the `when` over the repository results. Both routes then share one mapping, and the comment about the missing `else` branch still describes the single place where a new repository result has to be handled.

I considered remembering the last derived key inside the interactor instead. That would keep key material alive for as long as the object lives, and it would need a rule for when a stored key still matches the password and e-mail. Letting the caller pass a key it already owns avoids both questions. I also prefer a separate name to an overload of `obtainSecurityToken`, because the password is a `ByteArray` too, and a one-argument overload would make it easy to pass the password where the key belongs.

That mix-up is the main edge case, since the compiler cannot tell the two arrays apart. `deriveKey` always returns 32 bytes, so any other length cannot be its output, and I refuse it before the request. The check is only about length: a password that happens to be exactly 32 bytes long would still pass, so the KDoc says plainly that the argument must come from `deriveKey`. For the refusal I reuse `RequestFailed`, which already stands for the case where no request is sent. A new `Result` subtype could stop an exhaustive `when` in calling code from compiling.

The length now matters in two places, the `PBEKeySpec` call and the new check. I therefore replace the literal 256 with `KEY_LENGTH_BITS` and compute `KEY_LENGTH_BYTES` from it with `Byte.SIZE_BITS`, which gives 32. The value passed to `PBEKeySpec` is still 256, and the salt and the iteration count are untouched, so every password and e-mail pair yields the same key as before. The header comment also needs to mention the second way in and the wrong-length case.

Take a caller that has computed `deriveKey(password, email)` and now wants a token. Under the present lines it must call `obtainSecurityToken(password, email)`, which derives the same 32 bytes again before sending their hex form. With the new function it passes those 32 bytes, the length check succeeds, and the same hex string goes to `fetchSecurityToken` with no further derivation. If it passes the six bytes of the password `secret` by mistake, it gets `RequestFailed` and the repository is never called.

A test should pin down that both routes send the same string to the repository for one password and e-mail, and that they return the same result when the repository answers `FailedWithResponse` with code 490, namely `MinimalVersionError`. It should also pass keys of 0, 31 and 33 bytes and check that each gives `RequestFailed` without a call to `fetchSecurityToken`. A fixed expected key for one password and e-mail would guard the move from the literal to the constant.

@@ -1,8 +1,9 @@
 /*
  * Derives a PBKDF2 key from an account's master password, salted with the e-mail, and sends the
- * key's hex form to SecurityTokenApiRepository. It then maps each repository result to its own
- * Result. A failure during derivation and the outdated-app response code get dedicated results,
- * and the other repository results map one to one.
+ * key's hex form to SecurityTokenApiRepository. A caller that already holds the derived key can
+ * have it sent without a second derivation. Each repository result is then mapped to its own
+ * Result. A key that cannot be derived or has the wrong length, and the outdated-app response
+ * code, get dedicated results, and the other repository results map one to one.
  */
 package com.server.auditor.ssh.client.domain.securitytoken
 
@@ -35,12 +36,30 @@
         object IsBlocked : Result()
     }
 
+    /**
+     * Derives the key from the master password and the e-mail, then requests a token with it.
+     * A caller that already has the key should use [obtainSecurityTokenWithKey] instead.
+     */
     suspend fun obtainSecurityToken(masterPassword: ByteArray, email: String): Result {
         val key = try {
             deriveKey(masterPassword, email)
         } catch (e: Exception) {
             // Any exception while deriving, such as the algorithm being unavailable, becomes
             // RequestFailed, and no request is sent.
+            return Result.RequestFailed
+        }
+        return obtainSecurityTokenWithKey(key)
+    }
+
+    /**
+     * Requests a token with a key that the caller has already derived, so that the PBKDF2 rounds
+     * do not run again. The key must be the output of [deriveKey] for the account's master
+     * password and e-mail, not the password itself.
+     */
+    suspend fun obtainSecurityTokenWithKey(key: ByteArray): Result {
+        // deriveKey never returns another length, so such a key is a caller's mistake. It becomes
+        // RequestFailed, and no request is sent.
+        if (key.size != KEY_LENGTH_BYTES) {
             return Result.RequestFailed
         }
         // The when has no else branch, so it must cover every repository result. A new repository
@@ -70,14 +89,20 @@
          * and e-mail would send a different value.
          */
         private const val ITERATIONS = 10000
+        /** The length of the derived key. Changing it changes every derived key as well. */
+        private const val KEY_LENGTH_BITS = 256
+        private const val KEY_LENGTH_BYTES = KEY_LENGTH_BITS / Byte.SIZE_BITS
 
-        /** PBKDF2-HMAC-SHA256 of the master password, salted with the e-mail: 32 bytes. */
+        /**
+         * PBKDF2-HMAC-SHA256 of the master password, salted with the e-mail: 32 bytes. The result
+         * can be passed to [obtainSecurityTokenWithKey].
+         */
         fun deriveKey(masterPassword: ByteArray, email: String): ByteArray {
             // The bytes are decoded as UTF-8, and invalid sequences become replacement characters,
             // so two different invalid byte arrays can give the same key.
             val chars = String(masterPassword, Charsets.UTF_8).toCharArray()
-            // The key length is in bits, so 256 gives the 32-byte result.
-            val spec = PBEKeySpec(chars, email.toByteArray(Charsets.UTF_8), ITERATIONS, 256)
+            // PBEKeySpec takes the key length in bits, not in bytes.
+            val spec = PBEKeySpec(chars, email.toByteArray(Charsets.UTF_8), ITERATIONS, KEY_LENGTH_BITS)
             return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
         }
     }
